Parsing with a quote character other than the double quote gives wrong text. Inside a quoted field, only the first literal double quote survives, so 'say "hi"' loses its closing double quote. A doubled quote character such as 'it''s' comes out as it"s instead of it's. Fields using a custom quote should keep their double quotes, and escaped quotes should give back the quote character in use. Parsing with the default quote should not change.

The three-argument parseLine takes any quote character, but two parts of the loop still assume the quote is always a double quote. When the scan is inside quotes and meets a double quote that is not the active quote, the doubleQuotesInColumn flag lets the first one through and then drops every later double quote until the quoted run closes. The flag is set when a double quote is kept and cleared only when the quote closes. The comment above that branch says the aim is to allow "" inside custom-quoted text, meaning a doubled double quote should collapse to one. What the code really does is keep at most one double quote per run, however far apart the others are.

The second problem is outside quotes. When a quote reopens after the field has already had a quoted section (startCollectChar is set), the code appends a hard-coded '"'. With the default quote that is the right escape result. With a custom quote it puts in a character the text never had. The escape written as two quote characters should give back one quote character, the one in use.

For the inner branch I am making the flag mean "the previous character was a kept double quote". A double quote is kept when the flag is clear. A second one straight after it is dropped and clears the flag, and any other character clears the flag too. That way only the second quote of a consecutive pair is dropped, which is what the comment promises. I considered dropping the collapsing and keeping every double quote. That would change results for 'a""b', which today gives a"b and which the existing comment treats as intended. For the outer branch the fix is to append quote instead of the literal. I am not changing the fact that startCollectChar stays set for the rest of the field, because that affects default-quote input as well, and that input should stay exactly as it is.

With the default quote, ch == quote is tested before the inner double-quote check, so that branch is never reached. The outer append also yields '"' because quote is '"'. The default-comma parse of क,"a,b","say ""hi""", still gives क, a,b, say "hi" and an empty last field, and the CR/LF, null and empty cases do not pass through these lines. The comment on doubleQuotesInColumn near the declarations and the comment on the reopen branch both describe the old behaviour, so I am rewriting them.

Take quote '\'' and the input 'say "hi"'. Today it gives say "hi, and after the fix it gives say "hi". The input 'it''s' gives it"s today and it's after. The input 'a""b' gives a"b before and after, and 'a""""b' becomes a""b. A test should pin down these four inputs with a custom quote, plus the existing default-quote cases, to show nothing moved there.

@@ -54,9 +54,9 @@
         char[] chars= csvLine.toCharArray();
 
         // inQuotes marks the scan as between quote characters. startCollectChar records that the
-        // current field has already had a quoted section. doubleQuotesInColumn keeps at most one
-        // literal double-quote character per quoted run when a different quote character is in
-        // use.
+        // current field has already had a quoted section. doubleQuotesInColumn records that the
+        // previous character of the quoted run was a kept literal double quote, so that a doubled
+        // "" collapses to one when a different quote character is in use.
         boolean inQuotes = false;
         boolean startCollectChar= false;
         boolean doubleQuotesInColumn = false;
@@ -73,29 +73,33 @@
                 }
                 else
                 {
-                    //allow "" in custom quote enclosed
+                    //allow "" in custom quote enclosed: only the second quote of a consecutive
+                    //pair is dropped, other literal double quotes are kept
                     if (ch == '\"') {
                         if (!doubleQuotesInColumn) {
                             curVal.append(ch);
                             doubleQuotesInColumn = true;
+                        } else {
+                            doubleQuotesInColumn = false;
                         }
                     } else {
                         curVal.append(ch);
+                        doubleQuotesInColumn = false;
                     }
                 }
             }
             else
             {
-                // A quote that reopens right after a closed quoted section adds one literal double
-                // quote. For example, "a""b" opens on the first quote, collects a, and closes. The
-                // next quote reopens with startCollectChar set, so a double quote is appended,
-                // then b follows, giving a"b.
+                // A quote that reopens right after a closed quoted section adds one literal quote
+                // character, the one in use. For example, "a""b" opens on the first quote, collects
+                // a, and closes. The next quote reopens with startCollectChar set, so a double
+                // quote is appended, then b follows, giving a"b. With ' as quote, 'it''s' gives it's.
                 if (ch == quote)
                 {
                     inQuotes=true;
-                    //allow "" in empty quote enclosed
+                    //allow doubled quote in empty quote enclosed
                     if (startCollectChar) {
-                        curVal.append('"');
+                        curVal.append(quote);
                     }
 
                 }
